A synchronous call through NetworkTask always waits up to 20 * 1000 for the response and then gives null, whatever the request is. A slow but healthy request cannot be given more time, and a caller that needs a quick answer cannot give up sooner. Let the caller choose, for each task, how long execute waits, and read back the value in force. A zero or negative wait should be refused with an IllegalArgumentException. Tasks that choose nothing must keep today's wait, execute must still return null on failure, and futures obtained directly must not be affected.

Today execute builds the future and then calls future.get(20 * 1000L). That literal is the only thing that decides how long a synchronous caller is held, and it sits inside the call where nobody outside can reach it. Any exception from the wait, a timeout included, is printed and the caller ends up with null. So the wait is not a tuning detail: for a synchronous caller it is the line between getting a response and getting nothing.

One fixed value cannot suit every request. Take a response that needs about 45 seconds to arrive. Under the present line the wait is given 20000, runs out well before the response is there, and execute returns null although nothing went wrong with the request. Now take a caller that can only afford two seconds. If the answer does not come, that caller is still held for up to 20 seconds before it sees the null it would gladly have accepted much earlier.

I want the wait to be a property of the task. The task already carries what is particular to one request, such as the listener kept from the constructor, and execute is the only method that needs the value. A setter on the task, setExecuteTimeout, with a field that starts at the present 20 * 1000L, fits that well. With it, the first caller sets 60000, future.get receives 60000, and the 45 second response is returned. The second caller sets 2000 and has its null after roughly two seconds. A task nobody configures still passes 20000, exactly as now.

I considered two other routes. A further constructor argument would either break the existing four-argument call or force a second constructor, and it would confront callers who only want the future with a setting that means nothing to them. Carrying the value in RequestConfig is tempting, but that type is shared more widely, and it probably has network timeouts of its own that would be easily confused with this one. The wait belongs to execute, so I keep it beside execute and put the word execute in the name.

ANetworkDelegate constructs a NetworkTask with null for both the thread and the handler and returns task.buildFuture(). It never goes through execute, so the new value has no bearing on it. Whoever holds that future picks a wait when calling get. The documentation on the setter should say this plainly, because someone could otherwise set the value, take the future and expect the limit to follow it.

Zero and negative values need a decision. Depending on how the future's wait is written, zero could mean give up at once or wait for ever, and a negative number means nothing useful. Since execute swallows whatever the wait throws, a bad value would surface only as a puzzling null. I would rather refuse anything not greater than zero in the setter, with an IllegalArgumentException that includes the offending number. That way -1 fails where the mistake is made, while 1 is accepted. A refused call leaves the earlier value in place, because the check comes before the assignment.

Two limits of the feature deserve a sentence in the documentation. The value covers only the wait on the future; building the future happens before that and is not counted. And when the wait runs out, execute itself only prints the exception; it does nothing to stop the request, which may well go on in the background. A short timeout therefore frees the caller but does not necessarily free the connection. Offering cancellation as well would be a separate piece of behaviour, so I leave it out. At the other extreme, I put no upper bound on the value. Whether an enormous number such as Long.MAX_VALUE is handled sensibly further down still has to be checked.

The unit is the one assumption I carry over: 20 * 1000L reads as twenty seconds in milliseconds, and I name the parameter accordingly. The value is handed on without conversion, so the future receives the same kind of number as before. The file's opening comment states the 20 * 1000 timeout as a fixed fact, which stops being true, so it has to describe a default instead. I also add a plain getter, so that code handed a task can see what it is about to wait for.

A test should pin the default of 20000 through the getter, then that 60000 and 1 are accepted and read back, and that 0 and -1 throw while the earlier value survives. The more valuable case needs an engine whose response can be held back: with a short timeout execute returns null soon after it elapses, and with a longer one the same delayed response comes through.

@@ -1,8 +1,9 @@
 /*
  * Runs a request either synchronously or through a listener-driven future. buildFuture picks the
  * result holder from the listener's state bits, hands it to the engine and wraps whatever the
- * engine returns in a parcelable future. execute builds that future and waits on it with a 20 *
- * 1000 timeout, returning null on any failure.
+ * engine returns in a parcelable future. execute builds that future and waits on it for the
+ * task's execute timeout, which is 20 * 1000 milliseconds unless setExecuteTimeout changes it,
+ * returning null on any failure.
  */
 package com.dallazo.wireless.anetwork.channel.anet;
 
@@ -19,15 +20,47 @@
 
 public class NetworkTask extends RequestContext {
     private static final String LOG_TAG = "ATask";
+    /**
+     * How long execute waits for the response, in milliseconds, when the caller sets nothing.
+     */
+    private static final long DEFAULT_EXECUTE_TIMEOUT = 20 * 1000L;
     private byte stateBitOne = 1;
     private byte stateBitTwo = 2;
     private byte stateBitFour = 4;
     private byte stateBitEight = 8;
     private ParcelableNetworkListener listener;
+    // Used by execute only; a future taken from buildFuture is waited on with the caller's own
+    // timeout.
+    private long executeTimeout = DEFAULT_EXECUTE_TIMEOUT;
 
     public NetworkTask(RequestConfig request, ParcelableObject callbackThread, Handler callbackStatistic, ParcelableNetworkListener listener) {
         super(request, callbackThread, callbackStatistic, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long {@link #execute()} waits for the response of this task. Call it before
+     * execute; a wait that has already begun is not changed.
+     * <p>
+     * The time spent building the future is not counted. When the wait runs out, execute returns
+     * null but does not itself stop the request. Futures returned by {@link #buildFuture()} are
+     * not affected.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setExecuteTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("execute timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.executeTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns how long {@link #execute()} waits for the response, in milliseconds.
+     */
+    public long getExecuteTimeout() {
+        return executeTimeout;
     }
 
     public Response execute() {
@@ -36,7 +69,7 @@
         try {
             // Any exception from the wait, including a timeout, is printed and execute returns
             // null.
-            response = future.get(20 * 1000L);
+            response = future.get(executeTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
